The review screen always hands over to a web page and closes itself, even though it has already loaded its own list. That web page is chosen by the stored shop id, so someone who opens the reviews of a single commodity never sees the list requested for it. Callers should be able to ask for the built-in list, for a shop or for a commodity, and have it stay open and keep working when the user returns to it from another review screen. Callers that ask for nothing must still get the web page.

The screen does two jobs that cancel each other out. According to its own header it reads the intent extras, binds the views, wires pull-to-refresh and requests page 1. Then onStart builds a web address, opens WebViewActivity and finishes the activity, with no condition in front of it. The list therefore never has a chance to be read, whoever opened the screen and whatever they passed.

This matters most for commodities. The extras carry an ID and a TAG, and only the exact value SHOPHOME selects the shop request; anything else selects the commodity one. The web address, by contrast, is built from the temporary shop id kept in preferences. The ID from the intent plays no part in it, so the specific thing the caller named is lost at the moment of the redirect.

I don't want to drop the redirect. CommodityDetailActivity and MyClickListener both start this class today, and the web page is what their users get. Swapping it for the list across the board would be a product decision, not a small option. So the web page remains the default, and the list becomes something a caller asks for through one more boolean extra, read next to the existing ones and false when absent.

I considered deriving the choice from TAG, for instance by showing the list for every value other than SHOPHOME. That would be less code, but it would silently change what existing commodity callers get, and it would give one extra two meanings. A separate flag keeps the choice of data source apart from the choice of presentation.

Reading the flag belongs inside the existing try block, after TAG. If the intent has no extras at all, the exception is swallowed there and the field keeps its false default, so such a launch still goes to the web page. If somebody stores the flag as a string rather than a boolean, getBoolean falls back to the false I pass in, which is also the safe direction.

In onStart I return early when the flag is set, after calling super.onStart, which Android requires on every path. The redirect below stays as it is, and the comment above it remains accurate for the default path. I prefer this to wrapping the whole body in a condition, because the two modes then read as two separate cases and the old one is left alone.

Keeping the activity alive exposes an assumption that was harmless while it closed immediately. The static handler is assigned in every onCreate, so it belongs to whichever instance was created last. If a second review screen opens on top of a native list and the user comes back, the field still points at the other instance, and replies for the visible list probably reach the wrong one, since the request code most likely looks the handler up through that field. Taking the field back in onStart fixes this for every return to the screen. On the very first start it merely replaces one handler with an equivalent one that has the same callback, and a message already queued on the older handler still arrives at this activity.

The same reasoning applies to totalpage, which is static and caps pull-up paging. Suppose a list reports 3 pages, then a second review screen reports 1. Under the present declaration both share the value 1, so on returning to the first list at page 1 the cap is already reached and pages 2 and 3 can't be fetched. With an instance field the first screen still holds 3 and can go on. PAGETAG records the direction of the last pull, which is just as much a property of one screen, so it becomes an instance field too. Both are private, so no other class can depend on their being static.

One limit remains. A request still in flight when a second review screen is created may have its reply delivered to that second screen. Solving that would mean tying replies to requests in the request helper, which is beyond this change; pulling down again after returning is the way to recover.

For callers I add a static method that builds the intent, because five extras with bare string keys are easy to get wrong. It takes a boolean for shop or commodity rather than a free TAG string, so a caller can't misspell SHOPHOME and end up on the commodity request by accident. The value COMMODITY it writes otherwise has no special meaning to this screen; it simply isn't SHOPHOME. Existing callers can go on building their own intents by hand.

Take an intent with ID 42, a TAG other than SHOPHOME and no flag. Today it opens the web page for the stored shop and the activity finishes, and under the new code exactly the same happens, because the flag reads false. Now take the intent built for commodity 42 by the new method. Under the present onStart the extra flag would be ignored and the web page would open anyway; with the new onStart the method returns early, no other activity is started and the list for 42 remains on screen.

A test should pin down both sides: an intent without the flag, and one with no extras at all, still start WebViewActivity and finish, while an intent from the new method does neither. It should check that the method writes SHOPHOME for a shop and something else for a commodity. A further case should create two native instances, start the first again and confirm that the static handler delivers to the first, and that a page count received by the second leaves the first one's cap alone.

@@ -1,16 +1,18 @@
 /*
- * Shows a shop's or commodity's review list with three rating bars, but onStart opens
- * WebViewActivity with a shop-comments URL and then finishes this activity. onCreate stores a
+ * Shows a shop's or commodity's review list with three rating bars when the intent asks for the
+ * native list. Otherwise onStart opens WebViewActivity with a shop-comments URL and then finishes
+ * this activity. onCreate stores a
  * static handler and calls init, which reads the intent extras, binds the views, wires
  * pull-to-refresh and calls initdata to request page 1 through AsyncTaskUtils. handleMessage
  * treats message 135 as a successful list result and 136 as a failure; REFRESH only closes the
- * refresh indicator. The fields page, the static totalpage and the static PAGETAG are set by the
+ * refresh indicator. The fields page, totalpage and PAGETAG are set by the
  * refresh listener and read by handleMessage to decide whether a result replaces the list or is
  * appended to it.
  */
 package cn.prirotia.shen.commercial.affairs.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,10 +67,15 @@
    */
   public static final int REFRESH = 10;
   /**
-   * Assigned in every onCreate, so this static field always refers to the most recently created
-   * instance's handler.
+   * Assigned in every onCreate, and again in onStart when the native list is shown, so this static
+   * field refers to the handler of the instance that was created or brought back last.
    */
   public static Handler handler;
+  /**
+   * Boolean extra that keeps this activity open with its own review list; when it is absent or
+   * false the web page is opened instead.
+   */
+  public static final String EXTRA_NATIVE_LIST = "NATIVELIST";
 
   private List<Appraise> liAppraises = new ArrayList<Appraise>();
   private InformationAppraiseListAdapter mAdapter;
@@ -84,15 +91,39 @@
    */
   private int page = 1;
   /**
-   * Static, so the page count from the latest successful response is shared by all instances; it
-   * caps pull-up paging.
-   */
-  private static int totalpage = 1;
-  private static int PAGETAG = 0;// 0为下拉刷新，1为上拉加载更多
+   * Page count from this screen's latest successful response; it caps pull-up paging. Kept per
+   * instance, because a native list can stay open below another review screen.
+   */
+  private int totalpage = 1;
+  private int PAGETAG = 0;// 0为下拉刷新，1为上拉加载更多
   /**
    * Average ratings from the response, kept as strings and parsed to floats when the bars are set.
    */
   private String valuestar, svaluestar, dvaluestar;
+  /**
+   * True when the caller asked for the review list of this activity rather than the web page.
+   */
+  private boolean nativeList = false;
+
+  /**
+   * Builds an intent that shows the review list in this activity instead of the web page.
+   *
+   * @param context the context used to create the intent
+   * @param id      the id of the shop or commodity whose reviews are listed
+   * @param name    the name shown in the header
+   * @param logo    the image address shown in the header
+   * @param isShop  true to list the reviews of a shop, false for those of a commodity
+   */
+  public static Intent nativeListIntent(Context context, String id, String name, String logo,
+      boolean isShop) {
+    Intent intent = new Intent(context, AppraiseListActivity.class);
+    intent.putExtra("ID", id);
+    intent.putExtra("NAME", name);
+    intent.putExtra("LOGO", logo);
+    intent.putExtra("TAG", isShop ? "SHOPHOME" : "COMMODITY");
+    intent.putExtra(EXTRA_NATIVE_LIST, true);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +136,14 @@
 
   @Override
   protected void onStart() {
+    if (nativeList) {
+      super.onStart();
+      // Another review screen may have taken the static handler while this one was in the
+      // background, so it is claimed again each time the list becomes visible.
+      handler = new Handler(this);
+      return;
+    }
+
     // Builds the URL from the login token and temporary shop id stored under "whjp_message", opens
     // it in WebViewActivity and finishes this activity right after onCreate has fired the first
     // list request.
@@ -133,6 +172,8 @@
       // Only the exact value "SHOPHOME" selects the shop review request; any other tag selects the
       // commodity one.
       tag = extras.getString("TAG");//SHOPHOME 从店铺首页进入，商品详情
+      // Callers that do not set this extra keep getting the web page.
+      nativeList = extras.getBoolean(EXTRA_NATIVE_LIST, false);
     } catch (Exception e) {
     }
 
